The PDF viewer reads a `pdf_password` extra from the intent and then never uses it. Every encrypted prescription PDF fails on its first load, and the user has to type a birth date into the password prompt, even when the opening screen already passed the password along.

The viewer should try a supplied password once, on the first load. If it works, the document opens without a prompt. If it is missing or rejected, the viewer should fall back to today's behaviour: the birth-date prompt first, then the wrong-password message.

Today onCreate stores the `pdf_password` extra in a field and never reads it again. The first task's onPostExecute always runs with `password` set to the empty string from onCreate. For an encrypted file, the PDFView load fails, its onError calls makePDFPasswordAlert with the "생년월일(YYMMDD)" message, and only the user's typing can open the document. Some callers start this activity with an explicit intent, probably with the extra filled in. If so, the prompt is pure friction for them.

The natural place to use the supplied password is onPostExecute. That is where the password handed to `fromStream(...).password(...)` is chosen, and where the retry message is picked. I do not want to copy `pdf_password` into `password` in onCreate, though. The field comment says `password` starts empty and is set only from the dialog. onPostExecute also reads a non-empty `password` as "the user typed something and it was rejected". Seeding it would make a bad supplied password produce the wrong-password message before the user has typed anything. It would also break the documented meaning of the field.

Instead I keep a separate boolean that records whether the supplied password has been tried. onPostExecute gets a new first branch. It applies when `password` is still empty, `pdf_password` is non-empty, and it has not been tried yet. In that case it marks the password as tried and loads the stream with it. On error it shows the same birth-date prompt that a first failure shows today. After that the existing two branches run unchanged: the empty-password load with the birth-date message, and the typed-password load with `prescription_wrong_password_msg`.

The flag has to be set before the load, not in the error callback. makePDFPasswordAlert replaces `retrivePDFfromUrl` and the next task runs onPostExecute again. If the flag were set late, a quick retry could pick the supplied password a second time. Because the flag is only ever set to true, the supplied password is tried at most once per activity.

The extra may be absent, since getStringExtra returns null then. Rather than scatter null checks, onCreate turns a null into an empty string. That lets onPostExecute test only `length() != 0`, and a missing extra behaves exactly as it does today. An empty extra does too. I do not trim or otherwise change the value, because the password must match the document byte for byte. I also keep it out of the log line that prints the URL.

Edge cases follow from this. If the first download itself fails, the stream is null and the load errors. The flag is already set, so the user gets the birth-date prompt, which is today's message for that case. If the user then presses Apply with an empty field, `password` stays empty and the flag is set, so the ordinary empty-password branch runs as before. If the document is not encrypted, the supplied password is simply ignored by the loader and the file opens.

Two examples show the difference. Take an intent with `pdf_password` "900101" for a file encrypted with that password. Today the first load uses "" and fails, and a dialog asks for "생년월일(YYMMDD)". With the change, the first load uses "900101" and the document opens with no dialog. Now take `pdf_password` "123456" for the same file. The first load fails and the dialog shows the birth-date message, not the wrong-password one. If the user then types "111111", the next load reports `prescription_wrong_password_msg`, exactly as a wrong typed password does today.

Tests should pin down three things: a correct supplied password opens without any dialog; a wrong or missing one leads to the birth-date prompt; and the supplied password is never retried after the first attempt. The class header comment and the onPostExecute comment also need to describe the new first attempt, because both currently say a password is asked for on any failure.

@@ -1,6 +1,7 @@
 /*
- * Downloads a PDF from the intent's URL on a background task, shows it in a PDFView, and asks for
- * a password whenever loading fails. The typed password is kept in a field that onPostExecute
+ * Downloads a PDF from the intent's URL on a background task and shows it in a PDFView. A password
+ * passed in the intent is tried once, on the first load; after that, or when none was passed, it
+ * asks for a password whenever loading fails. The typed password is kept in a field that onPostExecute
  * reads on the next attempt, which runs on a fresh task instance. After a 200 response, the save
  * icon is wired to pass the URL to FileDownloadService. If storage permission is not granted, it
  * instead shows a dialog that leads to the permission request.
@@ -57,7 +58,15 @@
      * message the next failed load shows.
      */
     String password;
+    /**
+     * Password passed in the "pdf_password" extra, or empty when none was passed. It is tried once,
+     * on the first load, before the user is asked for anything.
+     */
     String pdf_password;
+    /**
+     * Becomes true once pdf_password has been handed to the viewer, so it is never tried again.
+     */
+    boolean pdf_password_tried;
 
     /**
      * An AsyncTask can execute only once, so a new instance replaces this one before each retry.
@@ -80,6 +89,11 @@
         Intent intent = getIntent();
         pdfUrl = intent.getStringExtra("pdf_url");
         pdf_password = intent.getStringExtra("pdf_password");
+        // A missing extra is treated like an empty one: nothing is tried before the prompt.
+        if (pdf_password == null) {
+            pdf_password = "";
+        }
+        pdf_password_tried = false;
 
         Log.d(TAG, "처방전 - " + pdfUrl);
 
@@ -205,9 +219,19 @@
         // pdf viewer from input stream.
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // The password decides only the message of the retry dialog shown on any load error.
-            // An empty password means no password has been typed yet, so the prompt asks for a
-            // birth date as YYMMDD. A non-empty one means the typed password was rejected.
+            // A password passed in the intent is tried once, before anything has been typed. If
+            // it is rejected, the prompt asks for a birth date as YYMMDD, as when none was passed.
+            if ((password == null || password.length() == 0)
+                    && pdf_password.length() != 0 && !pdf_password_tried) {
+                pdf_password_tried = true;
+                pdf_viewer_pdfviewer.fromStream(inputStream).password(pdf_password).onError((t) -> {
+                    makePDFPasswordAlert("생년월일(YYMMDD)");
+                }).load();
+                return;
+            }
+            // Otherwise the password decides only the message of the retry dialog shown on any
+            // load error. An empty password means no password has been typed yet, so the prompt
+            // asks for a birth date as YYMMDD. A non-empty one means the typed password was rejected.
             if (password != null && password.length() != 0) {
                 pdf_viewer_pdfviewer.fromStream(inputStream).password(password).onError((t) -> {
                     makePDFPasswordAlert(getString(R.string.prescription_wrong_password_msg));
